The daily auto backup can leave the user with less than they think. If copying the data folder fails or is cut short, the half-filled folder for that day stays, and every later start that day reports the backup as already created. An old backup may also have been deleted before the copy even began.

Only a complete copy should count as today's backup, and an unfinished one should be cleaned up and tried again at the next start. Old backups should be pruned only once the new one is safely in place, starting with the oldest. How many are kept stays as it is.

The thread uses the dated folder for two jobs at once. It is the destination of the copy, and its existence is also the marker that today's backup is done. Those two meanings only agree when the copy runs to its end. copyDirectory fills the destination as it goes, so a full disk or an unreadable file halfway through leaves a folder with today's name and only part of the data in it.

The catch around the copy logs "Daily backup failed..." and does nothing else, so that partial folder survives. At the next start on the same day the exists check finds it, logs "Daily backup already created, skipping auto-backup." and returns. If the process is killed during the copy, there is not even an error line to contradict that message. The program starts this thread from its splash stage, so a user who starts it and quits quickly could probably hit that case.

Pruning makes it worse, because it sits before the copy. With more than three entries in the auto directory, an old backup can be deleted first and the new copy attempted second. If the copy then fails, a complete backup has been traded for a broken one.

The smallest repair would be to delete the dated folder in the catch. That handles an exception but not a killed process, where no catch runs. Writing a separate marker file after the copy would cover both, but then every dated folder already on disk lacks the marker, and the exists check would need a second rule for them. I prefer to keep the check as it is and make the name itself trustworthy: copy into a folder called incomplete, then move it to the dated name when everything has been copied.

That working folder belongs inside the auto directory, next to the dated ones. A move between siblings is normally a plain rename, so the dated folder appears whole or not at all. I use Files.move rather than FileUtils.moveDirectory, because the latter can fall back to copying file by file when the rename fails, which brings back the half-filled dated folder I am trying to rule out. Files.move throws instead, the existing catch logs it, and the next start tries again.

Once a failed run can be retried on the same day, the order of pruning matters even more. If it stayed ahead of the copy, each failing start could delete one more old backup, whereas today the leftover folder at least stops that after the first attempt. So the copy moves into its own method that returns whether it succeeded, and the pruning runs only when it returns true. The success message also has to wait for the move, so it is logged once after it instead of in both copy branches.

Moving the pruning shifts its count by one, since the listing now includes the folder that has just been made. Today the test is directories.length > 3 on a listing without today's folder; afterwards it has to be > 4 on a listing with it. With three older backups, the present code compares 3 > 3 and prunes nothing, and the new code compares 4 > 4 and prunes nothing either. Today's folder cannot be chosen by accident, because its name parses to the most recent midnight and the limit is 48 hours. The working folder is not in the listing at that point, as the move has already renamed it.

The listing order also deserves attention. listFiles promises no order, so the first entry past the limit need not be the oldest. Names in yyyyMMdd form sort by date as plain text, so Arrays.sort on the listing is enough to make the loop meet the oldest backup first. I see no need for a comparator that parses dates.

Take a start on 10 June 2024 with 20240601, 20240602, 20240603 and 20240604 in the auto directory, and a copy that fails halfway. Under the present lines 4 > 3 holds, one of the four is deleted, a partial 20240610 remains, and the next start skips. Under the new lines the partial data sits in incomplete, the catch removes it, the method returns false, and all four old backups are still there. The next start copies again; if that works, the listing has five entries, 5 > 4 holds, and 20240601 is the one that goes. That leaves four folders including today's, the same number a successful run leaves today.

A killed process leaves incomplete behind, so the new method deletes any such folder before copying; otherwise files since removed from the data folder could slip into the new backup. If that deletion fails, the run ends as a logged failure, which is better than a mixed copy. Two limits remain. Partial dated folders that already exist cannot be told apart from good ones and still count. And two instances started at the same moment would share the working folder, where today the second would usually find the dated folder and skip; whether the program allows a second instance still has to be checked.

A test should pin down four things. A copy that throws leaves no dated folder, no incomplete folder and every older backup untouched, and a second run then creates today's backup. A stale incomplete folder holding an extra file does not pass that file on. With three older backups nothing is pruned, and with four the oldest one goes whatever order the file system lists them in. A second run after a success still skips.

@@ -1,8 +1,10 @@
 /*
  * Makes at most one automatic copy of the data folder per calendar day. The copy goes under the
  * backup folder's auto directory, in a subfolder named by the local date as yyyyMMdd. The
- * preference check runs first, and an existing folder for today stops a second copy. Before
- * copying, a crowded auto directory has one old backup pruned. Failures while pruning a folder or
+ * preference check runs first, and an existing folder for today stops a second copy. The copy is
+ * built in a separate folder and gets its dated name only when it is complete, so a run that fails
+ * or is cut short is repeated at the next start. After a successful copy, a crowded auto directory
+ * has its oldest backup pruned if that one is old enough. Failures while pruning a folder or
  * copying are logged rather than thrown.
  */
 package app.core.utilities;
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -34,8 +38,8 @@
         String dailyBackupFolder = AppPaths.getBackupFolder() + File.separator + "auto" + File.separator + nameOfToday + File.separator;
         File dailyBackupFolderFile = new File(dailyBackupFolder);
 
-        // The dated folder doubles as the once-per-day marker: a later run the same day finds it
-        // and returns before touching anything.
+        // The dated folder doubles as the once-per-day marker: it appears only when a copy is
+        // complete, and a later run the same day finds it and returns before touching anything.
         if (dailyBackupFolderFile.exists()) {
             Logger.getInstance().logInfo("Auto-Backup", "Daily backup already created, skipping auto-backup.");
             return;
@@ -46,12 +50,18 @@
 
         if (!autoDirFile.exists()) {
             autoDirFile.mkdirs();
-        } else {
+        }
+
+        // Old backups are touched only after today's copy is in place, so a failed run never
+        // costs an older backup.
+        if (createDailyBackup(autoDirFile, dailyBackupFolderFile)) {
             File[] directories = autoDirFile.listFiles();
-            // Pruning starts only with four or more entries in the auto directory, and plain files
-            // count too. It removes the first entry in listing order that is older than 48 hours;
+            // Names in yyyyMMdd form sort by date, so the loop below meets the oldest backup first.
+            Arrays.sort(directories);
+            // Pruning starts only with four or more entries besides the folder just created, and
+            // plain files count too. It removes the oldest backup that is older than 48 hours;
             // 172800000 ms is 2 × 24 × 3600 × 1000.
-            if (directories.length > 3) {
+            if (directories.length > 4) {
                 Logger.getInstance().logInfo("Auto-Backup", "Cleaning up old backups.");
                 long now = new Date().getTime();
                 for (File d : directories) {
@@ -74,8 +84,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the data folder and gives the copy its dated name once every file is in place.
+     * Failures are logged here rather than thrown.
+     *
+     * @return true if today's backup was created completely
+     */
+    private boolean createDailyBackup(File autoDirFile, File dailyBackupFolderFile) {
+        // Kept next to the dated folders, so that the final move is a plain rename.
+        File incompleteFolderFile = new File(autoDirFile, "incomplete");
 
         try {
+            // Left behind when an earlier run was cut short. Copying on top of it could mix files
+            // that no longer exist into the new backup.
+            if (incompleteFolderFile.exists()) {
+                Logger.getInstance().logInfo("Auto-Backup", "Removing unfinished backup of an earlier run.");
+                FileUtils.deleteDirectory(incompleteFolderFile);
+            }
+
             // The filter is only needed when at least one of the two folder types is left out;
             // otherwise the whole data folder is copied unfiltered.
             if (!Pref.getInstance().isBackupsIncludePluginFolders() || !Pref.getInstance().isBackupsIncludeIconpacksFolders()) {
@@ -94,14 +122,19 @@
                         return true;
                     }
                 };
-                FileUtils.copyDirectory(new File(AppPaths.getDataFolder()), new File(dailyBackupFolder), fileFilter);
-                Logger.getInstance().logInfo("Auto-Backup", "Daily backup created!");
+                FileUtils.copyDirectory(new File(AppPaths.getDataFolder()), incompleteFolderFile, fileFilter);
             } else {
-                FileUtils.copyDirectory(new File(AppPaths.getDataFolder()), new File(dailyBackupFolder));
-                Logger.getInstance().logInfo("Auto-Backup", "Daily backup created!");
+                FileUtils.copyDirectory(new File(AppPaths.getDataFolder()), incompleteFolderFile);
             }
+
+            Files.move(incompleteFolderFile.toPath(), dailyBackupFolderFile.toPath());
+            Logger.getInstance().logInfo("Auto-Backup", "Daily backup created!");
+            return true;
         } catch (Exception e) {
             Logger.getInstance().logError("Auto-Backup", "Daily backup failed... Please ensure you make manual backups. (Error: " + e.getMessage() + ")");
+            // Whatever cannot be deleted now is removed at the start of the next attempt.
+            FileUtils.deleteQuietly(incompleteFolderFile);
+            return false;
         }
     }
 
